Several of the statistics helpers in XhStatics can decide not to send anything, for example when the room lock is reported for an unsupported template, the wallpaper url is empty, or the room's owner is not known yet. They give the caller no sign of it. This hurts most for the room button click, where the pending mark is spent even if nothing goes out. Callers should be able to learn from such a call whether the report was sent and, if not, why. What is sent, and when, must stay as it is, and calls that ignore the answer must keep working.

The helpers that I am looking at all have the same form: they check a condition, and if it fails they leave early with a bare return. reportRoomLock2 leaves when roomTemplate is 0, reportRoomButtonClick leaves when reportPending is false or when one of three ids is zero, and both switchRoomTemplate and reportRoomEdit2 leave when ownerUid is 0L. reportWallpaperChange2 does the same thing with an if block around its only call. Since all of them return Unit, a caller gets the same nothing from a report that went out and from one that was dropped.

For the click this is more than an inconvenience. reportRoomButtonClick sets reportPending to false before it looks at the room, and the comment above the id check says that the flag stays cleared when nothing is sent. A caller that marked the click and then hit a room without an ssid has therefore lost both the report and the mark, and it has no means of finding out. If it knew, it could call markReportPending again and retry once the room is complete.

The obvious alternative for the click is to clear the flag only after a successful send. I decide against it, because it changes when reports go out: a mark made for one room could survive and be used by a later click in another room. Whether a retry makes sense depends on the screen that made the mark, so I leave that decision to the caller and give it the information it needs.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. A click without a mark is normal and needs no action, whereas a click that used up its mark on an incomplete room may deserve a second try. An unsupported template will never succeed, however often it is tried. I therefore use a nested enum, ReportResult, with SENT and one value for each kind of refusal that these helpers already have: NOT_PENDING, UNSUPPORTED_TEMPLATE, EMPTY_URL, ROOM_MISSING and ROOM_INCOMPLETE.

The split between ROOM_MISSING and ROOM_INCOMPLETE comes from the way the ids are read. An expression such as roomInfo?.ownerInfo?.uid ?: 0L gives 0 both when there is no room info and when the room info has no owner. For switchRoomTemplate these two are really different events. The assignment roomInfo?.template = target happens before the owner check, so with an incomplete room the new template is in place and only the report is left out, while with no room info nothing is written at all. A caller that only learned "not sent" could not tell whether the switch itself had happened.

Three helpers need that distinction, so I put it into one private function, unsentRoomResult. It takes Any?, since all it does is compare the room info with null, and that avoids an import of the room info type for a single parameter. reportRoomEdit2 currently reads the owner's uid in one chained expression, so it has to keep the room info in a local value first. It still asks for the room info once and computes ownerUid by the same safe calls.

Take a marked click in a room whose owner uid is 500, whose vid is 20 and whose ssid is 0. Under the present code the condition ownerUid == 0L || vid == 0L || ssid == 0L is true because of the last part, so the function returns Unit, nothing is sent and the flag is false afterwards. Under the new code the same condition is true, nothing is sent and the flag is equally false, but the caller receives ROOM_INCOMPLETE. If it calls again without marking, it receives NOT_PENDING. With an ssid of 30 and a fresh mark, reportClickButton is called with the same arguments as today and the result is SENT.

The wallpaper helper shows the simplest case. For an empty url the present code skips the if body and ends; the new code returns EMPTY_URL. For a url such as "bg_1.png", reportWallpaperChange is called with that string in both versions, and the new one then returns SENT. I turn the condition around into an early return, which matches the other helpers and leaves one straight path for the send.

The word SENT could promise too much. These helpers only call a method on a report object, and delivery probably happens later and elsewhere. The comment on the enum therefore says that SENT means the report object was called, not that the server has received anything. I want that limit stated where the value is defined, because someone will otherwise read it as a confirmation.

Compatibility is the main thing to watch when a return type changes from Unit. Kotlin and Java both allow the result of a call used as a statement to be ignored, so ordinary calls compile as before. The callers that I know of in the room logic and the room list adapter go straight to the report objects and lastTime, and both of those keep their signatures. What still has to be checked is any Kotlin function that uses one of these helpers as its expression body, since its inferred type would change too. All modules that call the helpers also need a rebuild, because the compiled signature is different.

I give a result only to helpers that can refuse. reportRoomLiveList2 keeps its present signature, because a result would be useful only if that helper had a reason not to send, and adding such a reason would change what is reported. The order inside the other helpers stays too: updateServerTime still runs only after the checks have passed, so a refused report does not move lastTime forward.

Two comments need attention besides the code. The header of the file describes how the helpers behave and should mention that some of them now answer. The comment in switchRoomTemplate says that the switch applies even when no report is sent, which is not quite right when there is no room info to write to, and that case now has its own result. I extend the comment so that it agrees with ROOM_MISSING.

Tests should pin down each result together with its side effects. For the lock report, DATE and NORMAL give SENT and pass 1 and 2, and any other template gives UNSUPPORTED_TEMPLATE with no call. For the click, I want an unmarked call, a marked call without room info, one with a single zero id, and a complete one, with a second call after each marked case to show that the mark is gone. For switchRoomTemplate, the important check is that ROOM_INCOMPLETE goes together with a changed template on the room info. The refused cases should also assert that lastTime keeps its earlier value.

@@ -4,7 +4,8 @@
  * IXhRoomCommonLogic or IKxNo, turn the room template into a number and pass the result to one of
  * those reports. Most helpers refresh lastTime from ServerTime just before sending. A one-shot
  * flag gates the click report: markReportPending must come before reportRoomButtonClick, and each
- * call to reportRoomButtonClick clears the flag.
+ * call to reportRoomButtonClick clears the flag. Helpers that can decide not to send return a
+ * ReportResult, which says whether the report went out and, if not, what stopped it.
  */
 package com.duowan.makefriends.xunhuan.statics
 
@@ -26,6 +27,30 @@
     abstract fun getRoomInnerReport(): XhRoomInnerReport
     abstract fun getExplosionLightReport(): XhRoomExplosionLightReport
 
+    /**
+     * What became of a report that a helper was asked to send. SENT means that the report object
+     * was called, not that the server has received anything.
+     */
+    enum class ReportResult {
+        /** The report was handed to its report object. */
+        SENT,
+
+        /** reportRoomButtonClick ran without a markReportPending before it. */
+        NOT_PENDING,
+
+        /** The report has no number for the given template. */
+        UNSUPPORTED_TEMPLATE,
+
+        /** The wallpaper url was empty. */
+        EMPTY_URL,
+
+        /** There is no room info at all. */
+        ROOM_MISSING,
+
+        /** There is room info, but an id that the report needs is missing or zero. */
+        ROOM_INCOMPLETE
+    }
+
     companion object {
         @JvmStatic
         val instance: XhStatics by lazy { PortTransformerBuilder.newBuilder(AppContext.instance.context, XhStatics::class.java).build() as XhStatics }
@@ -43,7 +68,8 @@
         lastTime = ServerTime.instance.serverTime
     }
 
-    fun reportRoomLock2(xhRoomType: XhRoomTemplate) {
+    /** Returns UNSUPPORTED_TEMPLATE, without sending, for any template but DATE and NORMAL. */
+    fun reportRoomLock2(xhRoomType: XhRoomTemplate): ReportResult {
         // This method maps DATE to 1 and NORMAL to 2, not to 3 and 4 as the others do. Any other
         // template gives 0, and then no report is sent.
         val roomTemplate = when (xhRoomType) {
@@ -52,27 +78,34 @@
             else -> 0
         }
         if (roomTemplate == 0) {
-            return
+            return ReportResult.UNSUPPORTED_TEMPLATE
         }
         updateServerTime()
         val myId = Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomOwnerUid()
         getExplosionLightReport().reportRoomLock(roomTemplate, myId, lastTime)
+        return ReportResult.SENT
     }
 
-    fun reportWallpaperChange2(url: String) {
-        if (!FP.empty(url)) {
-            getExplosionLightReport().reportWallpaperChange(url)
-        }
+    /** Returns EMPTY_URL, without sending, when there is no url to report. */
+    fun reportWallpaperChange2(url: String): ReportResult {
+        if (FP.empty(url)) return ReportResult.EMPTY_URL
+        getExplosionLightReport().reportWallpaperChange(url)
+        return ReportResult.SENT
     }
 
     fun markReportPending() {
         reportPending = true
     }
 
-    fun reportRoomButtonClick() {
+    /**
+     * Sends the click report if markReportPending ran first. NOT_PENDING means that there was no
+     * mark to use. ROOM_MISSING and ROOM_INCOMPLETE mean that the mark was used up without a
+     * report, so a caller that still wants the click reported has to mark it again.
+     */
+    fun reportRoomButtonClick(): ReportResult {
         // The click is dropped unless markReportPending ran first. The flag is cleared before the
         // room checks, so a later click needs a new mark.
-        if (!reportPending) return
+        if (!reportPending) return ReportResult.NOT_PENDING
         reportPending = false
         val mYid = Transfer.getImpl(IKxNo::class.java).myYYId
         val roomInfo = Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomInfo()
@@ -86,33 +119,48 @@
         val ssid = roomInfo?.key?.ssid ?: 0L
         // If the room is missing or the owner, vid or ssid is zero, nothing is sent, and the
         // pending flag stays cleared.
-        if (ownerUid == 0L || vid == 0L || ssid == 0L) return
+        if (ownerUid == 0L || vid == 0L || ssid == 0L) return unsentRoomResult(roomInfo)
         updateServerTime()
         getRoomListReport().reportClickButton(ownerUid, lastTime, mYid, type, vid, ssid)
+        return ReportResult.SENT
     }
 
-    fun switchRoomTemplate(templateId: Long) {
+    /**
+     * Writes the template to the room info and reports the switch. ROOM_MISSING means that there
+     * was no room info to write to. ROOM_INCOMPLETE means that the template was written and only
+     * the report was left out.
+     */
+    fun switchRoomTemplate(templateId: Long): ReportResult {
         val roomInfo = Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomInfo()
         val ownerUid = roomInfo?.ownerInfo?.uid ?: 0L
         val target = XhRoomTemplate.fromValue(templateId.toInt())
         // The new template is written to the room info before the owner check, so the switch
-        // applies even when no report is sent.
+        // applies even when no report is sent. Without room info there is nothing to write to.
         roomInfo?.template = target
         val roomTemplate = when (target) {
             XhRoomTemplate.DATE -> 3
             XhRoomTemplate.NORMAL -> 4
             else -> 0
         }
-        if (ownerUid == 0L) return
+        if (ownerUid == 0L) return unsentRoomResult(roomInfo)
         updateServerTime()
         getCommonReport().reportRoomSwitch(roomTemplate, ownerUid, lastTime)
+        return ReportResult.SENT
     }
 
-    fun reportRoomEdit2() {
-        val ownerUid = Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomInfo()?.ownerInfo?.uid ?: 0L
-        if (ownerUid == 0L) return
+    /** Returns ROOM_MISSING or ROOM_INCOMPLETE, without sending, when the owner is not known. */
+    fun reportRoomEdit2(): ReportResult {
+        val roomInfo = Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomInfo()
+        val ownerUid = roomInfo?.ownerInfo?.uid ?: 0L
+        if (ownerUid == 0L) return unsentRoomResult(roomInfo)
         updateServerTime()
         getCommonReport().reportRoomEdit(ownerUid, lastTime)
+        return ReportResult.SENT
+    }
+
+    /** Tells a room that is not there from one that lacks an id the report needs. */
+    private fun unsentRoomResult(roomInfo: Any?): ReportResult {
+        return if (roomInfo == null) ReportResult.ROOM_MISSING else ReportResult.ROOM_INCOMPLETE
     }
 
     fun reportRoomLiveList2(template: XhRoomTemplate) {
